When the app list on the "other apps" screen cannot be loaded because there is no network, the screen stays on the spinner forever. Nothing tells the user what went wrong, and the only way to try again is to close the screen and reopen it from the settings. If the loader still hands back some apps on the no-network path, they are thrown away.

The screen should show any apps it gets back even without a network. When there is nothing to show, it should replace the spinner with a clear message that fetches the list again when tapped. A successful load should behave as it does today.

Today onCreate binds the views, colours the bars, shows the progressBar, hides recyclerList, attaches a LinearLayoutManager and calls MoreAppInterator.GetListMoreApp with "study". The onSuccess callback swaps the two views' visibility, builds a UsAppAdapter and sets it along with a DefaultItemAnimator. The onErrorNoNetwork callback is empty. The header comment states the result plainly: on the no-network path nothing changes, so the progress bar keeps showing. The user sees a spinner that never stops. The close button is the only way out, and there is no way to retry.

That callback also receives an ArrayList<MoreApp>, which the screen ignores. The interactor probably passes whatever it has on hand, such as a cached or built-in list, though that still has to be checked. Either way, a non-empty list on that path is something the screen can show. An empty or null list means there really is nothing, and then the user needs a visible state and a way to try again.

So I want three states: loading, list and retry. Loading is the spinner, as today. List is recyclerList with an adapter. Retry is a short message in the spinner's place that starts the fetch again when tapped. To make retry possible, the fetch has to leave onCreate. I will move it into its own method, loadApps, which resets the views to the loading state and calls GetListMoreApp. onCreate and the retry tap both call it. The layout manager and the DefaultItemAnimator are set once in onCreate, not on every success, because a retry must not stack setup work. I will reword the comment above the layout manager to match.

The success and no-network paths both end in "show this list", so that goes into one showList method. It hides the retry message and the spinner, shows recyclerList, builds the UsAppAdapter and sets it. onSuccess calls it unconditionally, which keeps today's rule, noted in the existing comment, that an empty successful list still shows the empty list and hides the spinner. onErrorNoNetwork calls showList when the list is non-null and non-empty, and showRetry otherwise. showRetry hides the spinner and the list and shows the message. I check for null there because nothing promises that the no-network path passes a real list, and calling isEmpty on null would crash the screen.

Where the message lives is the awkward part. The only views I can reach are the ones initID binds, and the layout has no text view for an error. I could add one to the layout resource, but I am confining this to the activity. A Toast would tell the user something went wrong, but it vanishes and leaves no way to retry. So I will build a TextView in initID and insert it into the progressBar's parent, right after the progressBar, reusing the progressBar's own layout params. Whatever positions the spinner then puts the message in the same spot. If the parent is a RelativeLayout, the same rules apply. If it is a linear or frame layout, the same weights and gravity apply. The two views are never visible together, and GONE children are skipped in layout, so sharing the params object does no harm. Sizing the view with fresh wrap_content params would be worse, because in a relative parent it would land at the top-left corner and cover the top bar and the close button.

The message text is a constant in the class. It gets centred gravity, starts GONE, and uses the activity itself as click listener. onClick dispatches on view.getId() with a case for R.id.ivClose. The new view has no resource id, so I compare the view with tvRetry before the switch, call loadApps and return. The close button keeps working exactly as before. The "study" argument becomes a named constant because it is now passed from loadApps, and its value does not change, so the interactor receives the same request.

For a concrete case, take the no-network path with an empty list. Today the progressBar stays VISIBLE, recyclerList stays GONE, and that never changes. Afterwards the progressBar becomes GONE, recyclerList stays GONE and the message becomes VISIBLE. Tapping it sets the progressBar back to VISIBLE, hides the message and calls GetListMoreApp again. If that second call succeeds with, say, four apps, showList leaves recyclerList VISIBLE with a four-row adapter, and the message and spinner are GONE.

A second case is the no-network path with three apps. Today those three are dropped and the spinner keeps going. Afterwards showList runs, so recyclerList becomes VISIBLE with a three-row UsAppAdapter and the spinner goes away, the same result a successful load of those three would give.

For callers nothing changes on the success path. SettingActivity still starts the activity with a plain intent. The Robolectric test builds it from that intent, taps the second row of recyclerList and reads its rows, and it relies only on recyclerList being public and having an adapter after a successful load. That still holds, since showList sets usAppAdapter on it. Adding a child to the progressBar's parent does not touch recyclerList. SetColorStatusBar still runs after initID, which is all it needs. The one visible behaviour change is intended: the no-network path no longer leaves the spinner running forever. I will rewrite the file header so it describes the new no-network behaviour instead of the old one.

There are edge cases to consider. If the user taps retry several times quickly, the message hides itself on the first tap, so a second tap cannot fire until that fetch fails again. If the activity is closed while a fetch is pending, the callback only toggles visibility and sets an adapter on detached views, which is no worse than today. An empty successful list still shows the empty list rather than the message, because the existing comment makes that an explicit choice and I am not revisiting it here.

A test should pin down these states. Drive the no-network callback with an empty list and assert that the progressBar is GONE, recyclerList is GONE and the message is VISIBLE. Then click the message and assert that the spinner is back and a second fetch was requested. Drive the callback with a non-empty list and assert that recyclerList is VISIBLE with that many rows. The existing success-path test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists apps fetched through MoreAppInterator with the "study" argument in a themed screen. The
  * progress bar shows and the list stays hidden until the success callback builds a UsAppAdapter
- * and swaps their visibility. When the no-network callback fires, nothing changes, so the progress
- * bar keeps showing. The close button finishes the activity.
+ * and swaps their visibility. When the no-network callback fires, any apps it still hands back are
+ * shown the same way; with none, the spinner gives way to a message that fetches the list again
+ * when tapped. The close button finishes the activity.
  */
 package alrevik.english.spanish.view;
 
@@ -13,12 +14,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import alrevik.english.spanish.R;
 import alrevik.english.spanish.adapter.UsAppAdapter;
@@ -36,6 +40,10 @@
     public RecyclerView recyclerList;
     RelativeLayout rlTopBar;
     UsAppAdapter usAppAdapter;
+    TextView tvRetry;
+
+    private static final String CATEGORY = "study";
+    private static final String RETRY_MESSAGE = "No network connection. Tap to retry.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,27 +53,53 @@
         // below, which need the views bound.
         initID();
         SetColorStatusBar();
+        final LinearLayoutManager llm = new LinearLayoutManager(this);
+        // The layout manager and animator are attached once, before the first fetch, so each
+        // successful load only has to set the adapter.
+        recyclerList.setLayoutManager(llm);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+        loadApps();
+    }
+
+    /**
+     * Shows the spinner and fetches the list. Also run again when the retry message is tapped.
+     */
+    private void loadApps(){
         progressBar.setVisibility(View.VISIBLE);
         recyclerList.setVisibility(View.GONE);
-        final LinearLayoutManager llm = new LinearLayoutManager(this);
-        // The layout manager is attached before the fetch, so the success callback only has to set
-        // the adapter.
-        recyclerList.setLayoutManager(llm);
-        MoreAppInterator.GetListMoreApp(UsAppActivity.this, "study", new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
+        tvRetry.setVisibility(View.GONE);
+        MoreAppInterator.GetListMoreApp(UsAppActivity.this, CATEGORY, new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
             public void onSuccess(ArrayList<MoreApp> list) {
                 // The list is shown and the spinner hidden even when the returned list is empty.
-                recyclerList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                usAppAdapter=new UsAppAdapter(UsAppActivity.this, list);
-                recyclerList.setItemAnimator(new DefaultItemAnimator());
-                recyclerList.setAdapter(usAppAdapter);
+                showList(list);
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> list) {
+                // Whatever the interactor could still hand back is shown; with nothing to show,
+                // the spinner gives way to a message that retries the fetch when tapped.
+                if (list != null && !list.isEmpty()) {
+                    showList(list);
+                } else {
+                    showRetry();
+                }
             }
         });
+    }
+
+    private void showList(ArrayList<MoreApp> list){
+        tvRetry.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.VISIBLE);
+        usAppAdapter=new UsAppAdapter(UsAppActivity.this, list);
+        recyclerList.setAdapter(usAppAdapter);
+    }
+
+    private void showRetry(){
+        progressBar.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -90,10 +124,23 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         rlTopBar = (RelativeLayout) findViewById(R.id.rlTopBar);
         ivClose.setOnClickListener(this);
+        tvRetry = new TextView(this);
+        tvRetry.setText(RETRY_MESSAGE);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(this);
+        // Takes the spinner's place in its parent, sharing its layout params, so it sits exactly
+        // where the spinner was; only one of the two is ever visible.
+        ViewGroup progressParent = (ViewGroup) progressBar.getParent();
+        progressParent.addView(tvRetry, progressParent.indexOfChild(progressBar) + 1, progressBar.getLayoutParams());
     }
 
     @Override
     public void onClick(View view) {
+        if (view == tvRetry) {
+            loadApps();
+            return;
+        }
         switch (view.getId()){
             case R.id.ivClose:
                 finish();
